The five throwWrappedError methods each raise a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The local throw and catch do no work: nothing in the block can fail in any other way, yet a reader has to trace the control flow to find that out. Make these methods state their outcome directly. Callers must still get a RuntimeException whose cause is a fresh checked Exception with the message Failed, with no throws clause needed, and the comments should describe what the methods really do.

Each of the five throwWrappedError methods has the same body. A try block throws new Exception("Failed"), the catch clause directly below receives it as e, and the method leaves with new RuntimeException(e). The throw inside the try is the only statement there, so the catch clause always runs and always sees that exact object. The exception handling is therefore a roundabout way of passing a value from one line to another.

That matters because try and catch normally tell a reader that something may go wrong. Here nothing is uncertain: no other call sits in the block, no path skips the catch, and no path completes normally. Someone reading throwWrappedError3 has to work through the control flow to conclude that it simply throws a wrapped exception, and then has to check the other four bodies to see whether they differ.

I want each body to say what it does: create the checked exception, then throw the unchecked one around it. Two statements are enough, a local Exception named cause and a throw of new RuntimeException(cause). Constructing a checked exception without throwing it places no obligation on the method, so the compiler asks for neither a catch nor a throws clause. The signatures stay exactly as they are, and a void method that ends in a throw is perfectly legal.

The obvious alternative is one private helper that all five methods call. I prefer not to do that. It would either put an extra frame at the top of both stack traces or need a helper that returns the exception, with the inner frames still naming the helper instead of the public method. Once the catch is gone, each body is only two lines, so a helper would save very little and would blur where the exception comes from.

I also considered folding everything into a single statement with the Exception constructed inside the RuntimeException call. That is shorter, but both exceptions would then normally be created on the same source line. When Java prints a cause it collapses the trailing frames it shares with the enclosing trace, and identical top frames would collapse too, leaving the cause with no frame of its own. Keeping two statements means the two creation points still have different line numbers, as they do today, and the name cause makes the relationship plain.

Take a call to throwWrappedError1 as an example. Under the present lines, the Exception with message Failed is thrown, caught as e and wrapped, so the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines, the same Exception is built, held in cause and wrapped by the same constructor, so both strings come out identical. For two successive calls to throwWrappedError5, both forms build a new Exception and a new wrapper each time, so the two causes are distinct objects with equal messages. The comment on that method says just this and stays correct. The only trace of the change a caller could find is the line numbers recorded in the stack traces.

Two comments do become wrong and have to move with the code. The one on throwWrappedError1 says the checked Exception is thrown, caught straight away and rethrown, which will no longer happen; it should say that the exception is built and used as the cause. It should also keep the useful points that the method always exits by throwing and that callers need no throws clause, since only the unchecked wrapper ever leaves the method. The summary at the top of the file speaks of rethrowing a checked exception as an unchecked one, and it needs the same correction.

A test should call each of the five methods and pin down that it throws, that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking that two calls yield different cause objects would guard against someone later sharing one instance. I would not assert on line numbers, because they shift with any reformatting and say nothing about the behaviour that matters here.

@@ -1,6 +1,6 @@
 /*
  * A field-free set of helpers that print a greeting, sample the wall clock, build Date objects,
- * rethrow a checked exception as an unchecked one, and run empty loops. The clock checks read
+ * throw a checked exception wrapped in an unchecked one, and run empty loops. The clock checks read
  * System.currentTimeMillis twice and print which of three orderings held: earlier, equal or later.
  * The Date getters hand back a new object on every call. Because no fields exist, calls to any
  * method on any instance are independent: no call leaves behind a value another reads, and none
@@ -77,24 +77,18 @@
     }
 
     /**
-     * Throws a checked Exception carrying the message Failed and catches it straight away. It then
-     * rethrows it as the cause of a RuntimeException, so this void method always exits by throwing
-     * and callers need no throws clause.
+     * Builds a checked Exception carrying the message Failed and throws a RuntimeException that has
+     * it as its cause. This void method always exits by throwing, and because only the unchecked
+     * wrapper is ever thrown, callers need no throws clause.
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockOrder2() {
@@ -134,11 +128,8 @@
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockOrder5() {
@@ -154,11 +145,8 @@
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockOrder6() {
@@ -254,11 +242,8 @@
      * differs from call to call while the message stays Failed.
      */
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getNowDate3() {
